The union battle screen either crashes or goes silently blank when something goes wrong. A reply with sign "1" but no data crashes the observer. A reply with an empty message shows an empty toast. If either bus stream fails, it stops working and the user is never told. If the countdown stream fails, the time label freezes on its last value and nothing follows.

Each of these failures should instead produce a clear, user-facing message in the screen's own language. The countdown should not be left hanging. The normal paths must behave exactly as they do today.

The LiveData observer in the constructor trusts every reply. For sign "1" it calls `bean.getData().getState()` straight away. So a reply that says "1" but carries no data throws a NullPointerException inside `onChanged`, on the main thread. A null bean fails even earlier, at `bean.getSign()`. For sign "2" and any other sign, it passes `bean.getMsg()` to `DeviceUtils.showToast` unchanged. A missing or blank server message therefore produces an empty toast. In the sign "2" case the top activity is then also finished, so the user loses the screen with no explanation at all.

Two of these cases should become a fixed load-failure text: a null bean, and sign "1" without data. A null or blank message on the other signs should fall back to that same text. The sign "2" path keeps finishing the top activity; only the text it shows changes. For example, take a reply with sign "1" and null data. Today it throws at `getData().getState()`. With the new lines it toasts "对战数据加载失败，请稍后重试" and neither `showBattle` nor `showBattleResult` runs. A reply with sign "5" and message "" shows a blank toast today and the load-failure text afterwards. A reply with sign "1", state 7 and data present still reaches `view.showBattle`.

The two RxBus subscriptions each have an empty error consumer. In RxJava the error consumer of such a subscription also receives exceptions thrown by the onNext consumer. So if the refetch in the MissionArrBean handler throws, the error lands in that empty block and the subscription terminates. From then on, mission events no longer refresh the screen, and nobody knows. The same holds for the UnionBoxOpenBean stream: after an error, `boxOpened` can never become true again. The activity probably relies on that flag to refresh after a box is opened. I want each of these consumers to tell the user. The mission stream reuses the load-failure text, because what broke is a data refresh. The box stream gets its own text asking the user to re-enter the screen, since re-entering resubscribes.

I considered resubscribing automatically, with retry on the bus observable, instead of just reporting. That would change how often the refetch runs and could loop on a persistent failure. It also goes further than making the failure visible. A toast is the honest minimum and matches how the observer already reports server-side failures.

The countdown's error consumer is empty as well. The completion action only runs on completion, not on error. So a failure anywhere in the interval, map or setText chain leaves the label stuck on its last number. None of the state-specific follow-ups run: no refetch for "4" or "3", and no summit screen for "15" or "9". The subscription also stays referenced in `disposable`. In the error consumer I mirror the shape of the completion action. When there is a label, it shows a countdown failure text. When there is no label and a layout was given, the layout is hidden, just as completion hides it. Then `dispose()` is called.

I deliberately do not trigger the state-specific navigation or refetch from the error path. Opening UnionSummitBattleActivity because a timer failed, rather than because time ran out, would be wrong. The user is instead told to refresh.

The texts become three private constants next to the other fields, written in Chinese like the existing "正在结算中". Each one appears in more than one place or is worth naming: "对战数据加载失败，请稍后重试", "倒计时异常，请刷新页面" and "宝箱状态更新失败，请重新进入页面". A small private static helper, `messageOrDefault`, returns the server message, or the load-failure text when the message is null or blank after trimming. That keeps the two toast calls in the observer identical in shape to today's.

The comment above the sign branches has to describe the new cases, so I rewrite it. It now says that sign "1" without data toasts the failure text and that an empty message is replaced. The new comments in the error consumers explain why silence there is harmful: the subscription ends. Nothing callers rely on changes signature. The public methods stay as they are, and the countdown's normal sequence is untouched; for seconds = 3 it still shows 3, 2, 1, 0 and then completes.

There are some edge cases. A message made only of spaces counts as blank and gets the fallback; a message with real text is passed through unchanged. If `setText` itself throws in the onNext consumer, the error consumer calls `setText` again with the failure text. That could fail the same way, but it would surface instead of being swallowed. A countdown error with no label and no layout simply disposes.

A test should pin down the following. A null bean toasts the failure text. Sign "1" with null data toasts it and calls neither view method. Sign "2" with a blank message toasts the fallback and still finishes the top activity. Sign "1" with state 7 still calls `showBattle`. For the countdown, an injected error should leave the label showing the countdown failure text and should not start any activity.

@@ -72,6 +72,20 @@
     private GroupVersusModule versusModule;
 
     /**
+     * Shown when a battle reply cannot be used: no reply at all, sign "1" without data, or a
+     * failure in the refetch triggered from the bus. Also replaces an empty server message.
+     */
+    private static final String MSG_LOAD_FAILED = "对战数据加载失败，请稍后重试";
+    /**
+     * Shown in the time label when the countdown stream fails.
+     */
+    private static final String MSG_COUNTDOWN_FAILED = "倒计时异常，请刷新页面";
+    /**
+     * Shown when the box-opened event stream fails and the flag can no longer be updated.
+     */
+    private static final String MSG_BOX_STATE_FAILED = "宝箱状态更新失败，请重新进入页面";
+
+    /**
      * The LiveData observer is tied to the activity's lifecycle, and both bus subscriptions end on
      * activity destroy, so none of them outlive the screen.
      */
@@ -85,20 +99,29 @@
             public void onChanged(UnionBattleDataBean bean) {
                 // After destory the view is null, so late deliveries are dropped.
                 if (view == null) return;
+                // A missing reply cannot be shown, so the user gets the load failure text instead
+                // of a crash.
+                if (bean == null) {
+                    DeviceUtils.showToast(MSG_LOAD_FAILED);
+                    return;
+                }
                 // Sign "1" with state 7 shows the running battle, and any other state shows the
-                // result. Sign "2" toasts the message and closes the top activity. Any other sign
-                // only toasts.
+                // result; sign "1" without data toasts the load failure text. Sign "2" toasts the
+                // message and closes the top activity. Any other sign only toasts. An empty
+                // message is replaced by the load failure text.
                 if ("1".equals(bean.getSign())) {
-                    if (bean.getData().getState() == 7) {
+                    if (bean.getData() == null) {
+                        DeviceUtils.showToast(MSG_LOAD_FAILED);
+                    } else if (bean.getData().getState() == 7) {
                         view.showBattle(bean.getData());
                     } else {
                         view.showBattleResult(bean.getData());
                     }
                 } else if ("2".equals(bean.getSign())) {
-                    DeviceUtils.showToast(bean.getMsg());
+                    DeviceUtils.showToast(messageOrDefault(bean.getMsg()));
                     AppManager.getInstance().finishTopActivity();
                 } else {
-                    DeviceUtils.showToast(bean.getMsg());
+                    DeviceUtils.showToast(messageOrDefault(bean.getMsg()));
                 }
             }
         });
@@ -117,6 +140,9 @@
                 }, new TypedSource<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A failed refetch ends this subscription, so later bus events no longer
+                        // refresh the screen; tell the user instead of failing silently.
+                        DeviceUtils.showToast(MSG_LOAD_FAILED);
                     }
                 });
 
@@ -131,7 +157,9 @@
                 }, new TypedSource<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        // After an error this subscription ends and boxOpened stops tracking box
+                        // openings, so the user is told to reopen the screen.
+                        DeviceUtils.showToast(MSG_BOX_STATE_FAILED);
                     }
                 });
     }
@@ -174,6 +202,17 @@
     }
 
     /**
+     * Returns the server message, or the load failure text when the message is null or blank,
+     * so a toast never shows up empty.
+     */
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return msg;
+    }
+
+    /**
      * Stops the countdown, drops pending handler messages and nulls the view. After this, the
      * LiveData observer ignores updates.
      */
@@ -273,7 +312,15 @@
                 }, new TypedSource<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // A failed countdown never reaches completion, so the label would freeze
+                        // on its last value. Show the failure text in the label, or hide the
+                        // countdown layout when there is no label, and release the subscription.
+                        if (timeText != null) {
+                            timeText.setText(MSG_COUNTDOWN_FAILED);
+                        } else if (gameCountdownLayout != null) {
+                            gameCountdownLayout.setVisibility(View.GONE);
+                        }
+                        dispose();
                     }
                 }, new ThrowingRunnable() {
                     @Override
